Folder tabs can be dragged into a new order, but nothing outside the drag handler learns when a drag has finished or where the tab ended up. Each swap is applied on the spot, one step at a time. Code that wants to act once per finished reorder, such as saving the order or updating other views, has no hook for it. A way to be told once, after the drop, is wanted.

Today a drag shows up in three places. `onSelectedChanged` returns early for state 0. For any other state it turns off list scrolling and marks the row as pressed. `onMove` runs once for every slot the row passes. Each time it swaps the two neighbouring entries in the filters, the tab items, the index map and the dialog pages, and then calls `notifyItemMoved`. `clearView` only removes the pressed look and the background. So a drag from slot 2 to slot 4 shows up as two separate swaps, 2↔3 and then 3↔4. At the end the callback knows neither where the drag started nor that it is over, so an owner cannot react once per gesture.

I want a small listener that is called once from `clearView` with the start and end positions. I declare it in this class as a nested interface with one method, `onReorderFinished(int fromPosition, int toPosition)`. It is set through a public setter, and when it is left unset the behaviour stays as it is today. For the start position I read `viewHolder.getAdapterPosition()` in `onSelectedChanged`, after the state 0 check, because that is where a drag begins. The end position is the same call on the view holder that `clearView` receives. I considered adding to a counter or a position inside `onMove`. That would mean keeping step state in sync with the branch for refused moves and the branch for out-of-range positions. Reading the adapter position of the same holder at both ends gives the net move without that bookkeeping.

Edge cases. A drag that comes back to where it started produces no call, because start and end are equal. A drag refused at position 0, where `onMove` returns false, never moves the row, so it reports nothing either. `onMove` also calls `refreshItems` after each swap. If that rebinds the list, the holder's adapter position can be -1 at drop time, so I only report when both positions are zero or more. The start position is reset to -1 after every `clearView`, so a second drag never reuses an old value. The comments above `onSelectedChanged` and `clearView` describe only the visual work today, so I extend both to mention the new tracking.

A test should check four cases. A drag 2→3→4 gives exactly one call, with (2, 4). A drag 2→3→2 gives no call. Dropping without a listener set changes nothing. A second drag reports its own start position and not the first drag's.

For example, with reordering enabled and a listener set, a user long-presses the tab in slot 1 and drops it in slot 3. Today the data is swapped twice and no one hears of the finished gesture. With the listener, the swaps happen exactly as before, and after the drop `clearView` calls the listener once with (1, 3). No existing result, flag or ordering changes.

@@ -12,8 +12,23 @@
    
    public final FolderFragment folderFragment;
    
+   /**
+    * Receives one call when a drag ends with the dragged tab in a different slot than it started in.
+    */
+   public interface ReorderListener {
+      void onReorderFinished(int fromPosition, int toPosition);
+   }
+   
+   private ReorderListener reorderListener;
+   // Adapter position of the row when the current drag began, or -1 when no drag is running.
+   private int dragStartPosition = -1;
+   
    public ItemDragCallback2(FolderFragment folderFragment) {
       this.folderFragment = folderFragment;
+   }
+   
+   public void setReorderListener(ReorderListener reorderListener) {
+      this.reorderListener = reorderListener;
    }
    
    @Override
@@ -109,9 +124,10 @@
    
    @Override
    public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
-      // State 0 is ignored. Any other state disables list scrolling and shows the row as pressed,
-      // using the account's selector colour.
+      // State 0 is ignored. Any other state records where the drag began, disables list scrolling
+      // and shows the row as pressed, using the account's selector colour.
       if (actionState == 0) return;
+      dragStartPosition = viewHolder.getAdapterPosition();
       FolderFragment.getRecyclerView(folderFragment).setScrollingEnabled(false);
       viewHolder.itemView.setPressed(true);
       viewHolder.itemView.setBackgroundColor(Theme.getSelectorColor(FolderFragment.getCurrentAccount(folderFragment)));
@@ -123,8 +139,14 @@
    @Override
    public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
-      // Removes the pressed look and the background set in onSelectedChanged.
+      // Removes the pressed look and the background set in onSelectedChanged, then reports the
+      // finished drag once, and only when the row ended in a different slot.
       viewHolder.itemView.setPressed(false);
       viewHolder.itemView.setBackground(null);
+      int dragEndPosition = viewHolder.getAdapterPosition();
+      if (reorderListener != null && dragStartPosition >= 0 && dragEndPosition >= 0 && dragEndPosition != dragStartPosition) {
+         reorderListener.onReorderFinished(dragStartPosition, dragEndPosition);
+      }
+      dragStartPosition = -1;
    }
 }
